Copying an existing SortedSet into one of these sets means the caller has to fetch and pass its comparator. A SortedSet that uses natural ordering reports a null comparator, and passing that null straight through does not work. Please add a `copyOfSorted` factory that takes the sorted set alone, keeps its order, and also handles naturally ordered sources.

Today the only way to copy a collection is `copyOf(comparator, collection)`, which sends the elements through `fromArray`. For a source that is already a SortedSet, the obvious call is `copyOf(set.comparator(), set)`. That breaks for the common case of a naturally ordered set, because `SortedSet.comparator()` returns null there. Inside `fromArray`, `Arrays.sort(eArr, 0, i, comparator)` accepts a null comparator and sorts naturally. The deduplication loop then calls `comparator.compare(e2, eArr[i3 - 1])`, which throws NullPointerException as soon as there are two or more elements. With a single element the loop never runs, so the result silently carries a null comparator, and `checkedSubSet` would later fail on it. Every caller holding a naturally ordered set has to know this and supply a comparator itself.

I want a static factory that takes only the SortedSet. It should use the comparator the set reports, and fall back to natural ordering when that comparator is null. It then hands off to the existing `copyOf`, so the shortcut that returns a `createFactory` unchanged when the comparators match and `read()` is false still applies. Null checks, sorting and compaction also stay in one place. The source order is already consistent with the comparator, so the sort and dedup pass in `fromArray` keep every element and only confirm the order. I considered reusing the shared natural-order instance that `emptySet` compares against. However, the file only ever calls `equals` on it, and I would rather not rely on its type. `Comparator.naturalOrder()` from the standard library is the safe choice. It needs an unchecked cast to `Comparator<? super E>`, because E carries no Comparable bound. The cast is sound, since a SortedSet with a null comparator can only hold mutually comparable elements. I keep that cast in one small private helper next to `emptySet`, so the reason for it is written down once.

Example: a TreeSet holding "b" and "a" with a null comparator. Passing its null comparator to `copyOf` throws NullPointerException from the dedup loop. `copyOfSorted` on the same set gives a set iterating "a", "b" whose `comparator()` is the natural-order comparator rather than null. For a set built with `String.CASE_INSENSITIVE_ORDER`, the comparator is used as is, and the copy keeps that ordering.

Edge cases. An empty naturally ordered source reaches the `i == 0` branch of `fromArray`. Whether it gets the shared natural empty set depends on whether that shared instance equals `Comparator.naturalOrder()`, which probably it does not. In that case the result is a fresh empty set carrying the natural comparator, which behaves the same. Null elements are still rejected by `checkElementNotNull`. Existing `copyOf` callers are untouched.

A test should pin down four things. First, a naturally ordered TreeSet copies without exception and keeps its order. Second, a custom-comparator set keeps that comparator. Third, an empty source gives an empty set. Fourth, passing a `createFactory` whose `read()` is false returns the same instance.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Natural ordering for a source that reports a null comparator. Such a source only holds
+     * mutually comparable elements, so the unchecked cast holds for every element it yields.
+     */
+    private static <E> Comparator<? super E> naturalOrderFor() {
+        Comparator<Comparable<Object>> natural = Comparator.naturalOrder();
+        return (Comparator<? super E>) (Comparator<?>) natural;
+    }
+
+    /**
      * Only the first i slots of eArr are used, and the array is changed in place. For example,
      * with [3, 1, 3, 2] and i = 4: sorting gives [1, 2, 3, 3], deduplication keeps 3 elements, and
      * slot 3 is set to null. Because 3 is not below 4 / 2 = 2, the array is not trimmed.
@@ -161,6 +170,18 @@
         return fromArray(comparator, array.length, (E[]) array);
     }
 
+    /**
+     * Copies a sorted set under the comparator it reports, keeping its order. A null comparator,
+     * which a SortedSet uses for natural ordering, is replaced by Comparator.naturalOrder().
+     */
+    public static <E> createFactory<E> copyOfSorted(SortedSet<E> sortedSet) {
+        Comparator<? super E> comparator = sortedSet.comparator();
+        if (comparator == null) {
+            comparator = createFactory.<E>naturalOrderFor();
+        }
+        return copyOf(comparator, sortedSet);
+    }
+
     public abstract nextJsonElement<E> descendingIteratorImpl();
 
     @Override // java.util.NavigableSet
